The settings screen tests leave several things unchecked. The helper that opens settings builds the settings activity by class, whatever the home nav item actually started, so a nav item pointing elsewhere would go unnoticed. The two terms links are matched to their labels in whatever order the span lookup returns, and their targets are never looked at. Nothing covers opening the terms a second time after agreeing, or a back press while the non-cancelable dialog is up. The tests should pin down all of these, and no existing check should get weaker.

Today `openSettings` clicks `settingsItem` on the home nav and takes the next started intent from the home shadow. It hands that intent to `Robolectric.buildActivity(SettingsAppActivity.class, ...)`. The class comes from the test, not from the intent, so the intent's component is never read. If the nav item started some other screen, the helper would still build settings and every test would pass. The route this helper exists to follow would go unchecked. A null intent would only fail later and less clearly.

I want the helper to keep the started intent in a local, assert it is not null, and assert that its component class name equals `SettingsAppActivity.class.getName()`. After that the intent is passed on as before. Both existing tests get this check without changing their bodies. I keep it in the helper instead of a separate test because every test depends on that route being right.

The second weakness is in the link check. The comment says the spans are taken in the order `getSpans` returns them. The assertions then expect `links[0]` to cover "Privacy Policy" and `links[1]` to cover "Terms of Use". `getSpans` makes no promise about order, and span order depends on how the text was built. So the test binds itself to an implementation detail rather than to what the user sees. I will put the two spans into text order by comparing `getSpanStart` before matching labels. With two spans, a single compare and swap is enough, and `java.util` is not needed. For the given text, "Privacy Policy" starts at index 9 and "Terms of Use" at index 28. If `getSpans` returned the Terms span first, the present lines would fail on a correct screen. After the swap, `links[0]` starts at 9 and matches "Privacy Policy", and `links[1]` matches "Terms of Use". Both label assertions stay exactly as strict, and the comment above them is reworded so it no longer claims the lookup order is used.

The URLs themselves are never checked either. Two `URLSpan`s over the right words but with an empty target, or both aimed at the same page, would pass. I don't know the real addresses and won't write any into the test. What I can pin down is that each `getURL()` is non-empty and that the two differ, because a privacy policy and terms of use are separate documents. If a target were null, `isEmpty()` would throw, and that fails the test, which is what I want.

Third, nothing covers the screen after the user has agreed once. A tap on the terms container shows the dialog under the "terms" tag, and its action button removes it. A second tap should show the terms again, not be swallowed by a stale fragment or a flag. The new test clicks the container, idles the main looper so the transaction commits, and dismisses with `actionButton` through `TextItemBindingImpl` as the existing test does. It then confirms the tag lookup returns null, clicks again, idles, and asserts that a fragment is found, its dialog is showing, its text reads the same sentence, and it carries two `URLSpan`s. I keep the `ContentBindingImpl` binding in a local because the container is clicked twice.

Fourth, the existing test asserts `isCancelable()` is false but never checks what that means for the user. A back press must not get them past the terms. The new test opens the dialog the same way and calls `onBackPressed()` on its dialog. Then it idles and asserts three things: the dialog is still showing, the "terms" fragment is still attached, and settings is not finishing. `DialogFragment` passes its cancelable flag on to the dialog it creates, so a back press on a non-cancelable dialog should cancel nothing. If that ever changes, this test reports it directly instead of relying on the flag alone.

I considered pulling the open-and-find sequence into a shared helper, since three tests now repeat it. I decided against it because that would mean rewriting the body of the existing test. I prefer to leave its assertions in place, sharpened where needed, and add the new cases beside it, following the inline style the file already uses.

The supporting pieces are small. `assertNotEquals` and `assertNotNull` join the static JUnit imports, and `android.content.Intent` is imported for the local in the helper. The `@Before` reset of `PrefStore.instance` applies to the new tests unchanged. The two new tests sit between the terms test and `closeContainerClosesSettings`, grouped with the other terms cases.

Every original assertion is kept. The route assertions, the URL checks, the reopen case and the back-press case are all additions, so nothing that passes only for a correct screen becomes looser. The one loosening of the old test is that a screen whose spans come back in reverse order now passes, and that was a false failure to begin with.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 
@@ -42,8 +45,11 @@
     private static SettingsAppActivity openSettings() {
         HomeBiLandXActivity home = HomeBiLandXActivityTest.startHome().get();
         home.getBinding().navBinding.settingsItem.performClick();
-        return Robolectric.buildActivity(SettingsAppActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The nav item must start settings itself, not merely some activity.
+        assertNotNull(started);
+        assertEquals(SettingsAppActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsAppActivity.class, started).setup().get();
     }
 
     @Test
@@ -60,16 +66,62 @@
         Spanned text = (Spanned) terms.binding.textView.getText();
         assertEquals("Read our Privacy Policy and Terms of Use. Tap I agree to agree.", text.toString());
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        // Exactly two link spans, taken in the order getSpans returns them: Privacy Policy first,
-        // then Terms of Use.
+        // Exactly two link spans. getSpans promises no order, so they are put in text order
+        // before being matched: Privacy Policy first, then Terms of Use.
         assertEquals(2, links.length);
+        if (text.getSpanStart(links[0]) > text.getSpanStart(links[1])) {
+            URLSpan first = links[1];
+            links[1] = links[0];
+            links[0] = first;
+        }
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Terms of Use", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Each link opens a page of its own.
+        assertFalse(links[0].getURL().isEmpty());
+        assertFalse(links[1].getURL().isEmpty());
+        assertNotEquals(links[0].getURL(), links[1].getURL());
 
         ((TextItemBindingImpl) terms.binding).actionButton.performClick();
         ShadowLooper.idleMainLooper();
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("terms"));
         // The dialog's button removes only the dialog and leaves settings running.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void termsContainerReopensTermsAfterDismiss() {
+        SettingsAppActivity settings = openSettings();
+        ContentBindingImpl binding = (ContentBindingImpl) settings.getBinding();
+        binding.termsContainer.performClick();
+        ShadowLooper.idleMainLooper();
+        TermsDialogFragment first = (TermsDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("terms");
+        ((TextItemBindingImpl) first.binding).actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("terms"));
+
+        // A second tap shows the terms again, with the same text and both links.
+        binding.termsContainer.performClick();
+        ShadowLooper.idleMainLooper();
+        TermsDialogFragment second = (TermsDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("terms");
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        Spanned text = (Spanned) second.binding.textView.getText();
+        assertEquals("Read our Privacy Policy and Terms of Use. Tap I agree to agree.", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void backPressLeavesTermsShowing() {
+        SettingsAppActivity settings = openSettings();
+        ((ContentBindingImpl) settings.getBinding()).termsContainer.performClick();
+        ShadowLooper.idleMainLooper();
+        TermsDialogFragment terms = (TermsDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("terms");
+
+        // The dialog is not cancelable, so back leaves it up; only its button dismisses it.
+        terms.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(terms.getDialog().isShowing());
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("terms"));
         assertFalse(settings.isFinishing());
     }
 
